The phone field's watcher runs on every keystroke. Each time, it copies the field text to a String twice, trims it twice and strips hyphens with a regular expression just to count characters. That is wasteful work while typing. The count and the empty-field check should take one light pass over the text, with the same results. That means the same enable threshold and the same handling of blank input.

The anonymous watcher built by createPhoneWatcher runs onTextChanged each time the phone text changes. The phone mask watcher is registered ahead of it, so this happens for the user's keystroke and for any rewrite the mask makes. The current body calls charSequence.toString().trim() once to test for emptiness. It then calls it again, followed by replaceAll("-", ""), to get the length used to enable confirm. Each call copies the editable contents into a new String. Trimming can allocate another one. replaceAll compiles a Pattern, builds a Matcher and creates yet another String. All of that serves only to test for emptiness and count the characters that are not hyphens. In a view callback that fires on every edit, this is needless allocation and regex work.

I will replace both expressions with one private static helper that walks the CharSequence in place. It first narrows the range the way String.trim does: it skips leading and trailing characters whose code is at most a space. If nothing remains it returns -1. Otherwise it counts the characters in that range that are not '-'. The caller then tests digitCount >= 0 where it used to test for non-empty trimmed text. The rest of the branch is unchanged: the threshold of 9, the cursor position check against 10 and the keyboard hiding. I considered keeping a precompiled Pattern, or calling String.replace with chars. Both still materialise strings per keystroke and would still need the separate emptiness test. A single counting pass answers both questions at once and allocates nothing.

The empty and non-empty cases have to stay apart exactly as before. A field of only whitespace trims to empty, so today it falls through to the clear branch that may move focus back to dddInput. The helper returns -1 for it, and the same branch is reached. A field of only hyphens such as "---" trims to a non-empty string of length 0 after stripping. Today that keeps confirm disabled and skips the clear branch. The helper returns 0, which is >= 0 and below 9, so the behaviour is identical. Using -1 as the blank marker rather than 0 is what keeps these two cases distinct.

For "99999-9999" the present code builds the trimmed string, runs the regex and measures "999999999" as 9, so confirm is enabled. The new pass sees ten characters in range, skips the single hyphen and returns 9, giving the same result. For "  " the present code finds the trimmed text empty and goes to the start == 0 && count == 0 check. The new helper returns -1 and goes to the same check.

A unit test should pin down the helper against the old expression for blank strings, for hyphen-only strings, for strings with surrounding spaces or control characters, and for masked numbers of eight and nine digits. The createPhoneWatcher doc comment still describes the count correctly, because it still trims and ignores hyphens, so it needs no change.

@@ -78,8 +78,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!charSequence.toString().trim().isEmpty()) {
-                    int digitCount = charSequence.toString().trim().replaceAll("-", "").length();
+                int digitCount = countPhoneCharacters(charSequence);
+                if (digitCount >= 0) {
                     int cursorPos = phoneInput.getSelectionEnd();
                     confirmButton.setEnabled(digitCount >= 9);
                     if (confirmButton.isEnabled() && cursorPos == 10) {
@@ -100,6 +100,33 @@
             public void afterTextChanged(Editable editable) {
             }
         };
+    }
+
+    /**
+     * Counts the characters other than hyphens in the text, ignoring leading and trailing
+     * characters up to a space the same way String.trim does, in a single pass and without
+     * allocating. Returns -1 when nothing is left after trimming, so a blank field can be told
+     * apart from one holding only hyphens.
+     */
+    private static int countPhoneCharacters(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
